Both popups can show one state and confirm another. The pause grid opens with whatever cell the adapter highlights by default, while confirming sends the remembered value, which may be a different cell. A tap followed by an outside touch or back press still changes the value the next confirm sends. The voice popup shows the raw progress numbers it was given, even when the seek bars cannot hold them, and then reports those numbers. Each popup should open on what it will report, report only what it shows, and let callers say which pause is current.

Today the pause popup keeps one static float, pause, starting at 0.1. The item click listener writes the tapped value into it straight away, and the confirm view hands it to the PauseSelectListener. Nothing sets the adapter's positionIndex when the popup opens. So the highlight on a fresh popup is whatever the adapter starts with, probably the first cell. The value a confirm without a tap would send is the static pause left by the last popup. These agree only while nobody has picked anything yet.

Here is a concrete case. The user opens the grid and taps 2.0. The static pause is now 2.0. Then the user touches outside, and the focusable popup with its ColorDrawable background closes without confirming. On the next open the highlight sits on the adapter's default cell, probably 0.1, but tapping confirm at once sends 2.0, a value that was never confirmed and is not highlighted. The root cause is that the shared value follows taps, not confirms, and the grid never reads it back.

The voice popup has a smaller form of the same mismatch. It calls setProgress on each SeekBar with progress1, progress2 and progress3, then writes those same raw ints into tvNum1, tvNum2 and tvNum3. SeekBar.setProgress clamps to the bar's range, but the labels do not. The confirm handler parses the labels back with Integer.parseInt. Suppose a caller passes 150 for a bar whose maximum is 100. The bar draws full at 100, the label reads "150", and confirming untouched reports 150. A negative value gives the same kind of split. The callers pass stored volumes and speeds like musicVolume, anchorVolume and speed, so an out-of-range value from saved state would flow straight back as if the user had chosen it.

What I want is one rule for both popups: what is on screen when the popup opens is what a confirm would report, and nothing is reported or remembered until confirm. For the pause grid that means two things. The highlight must be seeded from a current value. The shared static must change only in the confirm handler, read from the adapter's positionIndex. For the voice popup the labels should show the bar's own progress after clamping, and the result should come from the bars rather than from parsing text.

Callers should also be able to say which pause is current. Each activity probably keeps its own last pause per sentence or anchor. A single static shared by every screen cannot reflect that. I will add an overload that takes a float currentPause. The existing two-argument showPopup stays and delegates with the static pause, so every caller that passes a context and a listener keeps compiling and keeps getting the last confirmed value on an untouched confirm. The arities differ, so the lambdas at the call sites cannot become ambiguous.

A current value may not be in the grid. The options are 0.1, 0.2, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0, and a caller might hold 0.75 or 4. I could set positionIndex to -1 and highlight nothing. But the adapter's handling of a negative index still has to be checked, and the confirm would then have no value to read. Snapping to the nearest option keeps the index always valid and keeps highlight and value equal. For 0.75 the distances to 0.5 and 1.0 are both exactly 0.25, so I break ties toward the earlier, smaller option by using a strict less-than. For 4 the result is 3.0. NaN makes every comparison false, so it lands on the first cell.

The confirm handler then reads pauseAdapter.getData().get(pauseAdapter.positionIndex), stores it in the static pause, and passes it on, after dismiss as before. The tap listener only moves positionIndex and calls notifyDataSetChanged. Rerun the earlier case under the new rule. Tap 2.0, then dismiss by touching outside: pause stays 0.1. The next open highlights 0.1, and confirm sends 0.1. Tap 2.0 and confirm instead: the listener gets 2.0, and the next two-argument open highlights 2.0.

The voice popup repeats the same pattern three times: find the bar, find the label, set the progress, write the label, attach an anonymous listener. I will fold that into one helper that takes the root view, the two ids and the initial value, and returns the bar. It sets the progress, then writes the label from seek.getProgress(), then attaches the listener. The order matters. The listener is attached after setProgress, so the seeding step does not fire onProgressChanged. The label is written from the clamped progress. With the 150 example, the label now reads "100", and an untouched confirm reports 100. A drag to 40 on seek2 still makes speed 40.

Reading the result from getProgress() instead of parsing the labels removes the round trip through text. It also removes any chance of a NumberFormatException if a label is ever formatted differently. The arguments passed to voiceSet keep their order: seek1, seek2, seek3, matching fullTone, speed and tone.

Both methods also duplicate the popup construction and the dim-and-show tail. That is the focusable MATCH_PARENT by WRAP_CONTENT PopupWindow, the ColorDrawable background, the content view, the BottomPopupWindowAnimation style, the dismiss listener restoring level 1.0, the call dimming to 0.5, and showAtLocation at the bottom. Since I am reworking both bodies, I pull these into two private helpers. Their order stays the same: the dismiss listener is set, then the window is dimmed, then the popup is shown. A confirm still dismisses before notifying, so the host window is restored before the caller's code runs. setBackGroundLevel stays public and unchanged, because a fragment calls it directly for its own popup.

NewSeekBarChangeListener is still used, now once inside the helper. The imports stay as they are, since ColorDrawable, Gravity, ViewGroup and TextView all move into the helpers rather than disappearing. The comments that describe the static pause as the last tapped value, the labels as matching the seeds, and the result as parsed from the labels all become false. I will rewrite them to say "last confirmed", "clamped", and "read from the bars".

A test should pin down several things. The nearest-option rule: 0.75 gives 0.5, 4 gives 3.0, 0.2 gives 0.2. The fact that a tap without confirm leaves the static pause untouched. The fact that an untouched confirm reports the highlighted value. On the voice side, an out-of-range seed should produce a label and a reported value equal to the bar's clamped progress, and an in-range seed should round-trip exactly as it does today.

@@ -31,27 +31,35 @@
 public class AnchorSetPopup {
 
     /**
-     * Last tapped pause value, static and so shared by every pause popup; confirming without
-     * tapping passes the previous choice, or 0.1 at first.
+     * Last confirmed pause value, static and so shared by every pause popup; the overload without
+     * a current value opens on it, which is 0.1 at first.
      */
     static float pause = 0.1f;
 
+    /**
+     * Opens on the last confirmed pause value.
+     */
     public static void showPopup(Context context, PauseSelectListener pauseSelectListener) {
+        showPopup(context, pause, pauseSelectListener);
+    }
+
+    /**
+     * Opens with the option nearest to currentPause highlighted, so the highlight always matches
+     * what a confirm without tapping passes on. Taps change only this popup's selection; the
+     * shared pause follows only when the confirm view is tapped.
+     */
+    public static void showPopup(Context context, float currentPause, PauseSelectListener pauseSelectListener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_select_pause, null, false);
-        // The final true makes the popup focusable; with the ColorDrawable background it can also
-        // close on an outside touch or back press.
-        PopupWindow popupWindow1 = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow1.setBackgroundDrawable(new ColorDrawable());
-        // 设置弹窗内容view
-        popupWindow1.setContentView(inflate);
-        popupWindow1.setAnimationStyle(R.style.BottomPopupWindowAnimation);
+        PopupWindow popupWindow1 = createBottomPopup(inflate);
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView2);
         PauseAdapter pauseAdapter = new PauseAdapter(Arrays.asList(pauses));
-        // A tap records the index for the adapter to highlight and copies the value into the
-        // static pause; notifyDataSetChanged redraws every cell so the old highlight clears.
+        // The highlight starts on the option nearest the current value, so confirming without a
+        // tap passes exactly what is highlighted.
+        pauseAdapter.positionIndex = nearestPauseIndex(currentPause);
+        // A tap only moves this popup's highlight; notifyDataSetChanged redraws every cell so the
+        // old highlight clears. The shared pause changes only on confirm.
         pauseAdapter.setOnItemClickListener((adapter, view, position) -> {
             pauseAdapter.positionIndex = position;
-            pause = pauseAdapter.getData().get(position);
             pauseAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(pauseAdapter);
@@ -61,70 +69,73 @@
         // is notified.
         inflate.findViewById(R.id.tv_determine).setOnClickListener(view -> {
             popupWindow1.dismiss();
+            pause = pauseAdapter.getData().get(pauseAdapter.positionIndex);
             pauseSelectListener.pause(pause);
         });
-        popupWindow1.setOnDismissListener(() -> setBackGroundLevel(context, 1.0f));
+        showDimmed(context, popupWindow1, inflate);
+    }
+
+    /**
+     * The three progress values seed the seek bars, which clamp them to their own range, and the
+     * labels then show the clamped progress, so labels and results match before any drag.
+     */
+    public static void showSetVoicePopup(Context context, int progress1, int progress2, int progress3, VoiceSetListener voiceSetListener) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.popup_anchor_set_voice, null, false);
+        PopupWindow popupWindow1 = createBottomPopup(inflate);
+        SeekBar seek1 = bindSeekBar(inflate, R.id.seek1, R.id.tv_num1, progress1);
+        SeekBar seek2 = bindSeekBar(inflate, R.id.seek2, R.id.tv_num2, progress2);
+        SeekBar seek3 = bindSeekBar(inflate, R.id.seek3, R.id.tv_num3, progress3);
+
+        // The result is read from the seek bars themselves; for example, dragging seek2 to 40
+        // makes speed 40, while untouched bars report their initial progress after clamping.
+        inflate.findViewById(R.id.tv_determine).setOnClickListener(view -> {
+            popupWindow1.dismiss();
+            voiceSetListener.voiceSet(seek1.getProgress(), seek2.getProgress(), seek3.getProgress());
+        });
+        showDimmed(context, popupWindow1, inflate);
+    }
+
+    /**
+     * Seeds the seek bar, then labels it with the bar's own clamped progress, and keeps the label
+     * in step with every later change.
+     */
+    private static SeekBar bindSeekBar(View root, int seekId, int labelId, int initial) {
+        SeekBar seek = root.findViewById(seekId);
+        TextView label = root.findViewById(labelId);
+        seek.setProgress(initial);
+        label.setText(String.valueOf(seek.getProgress()));
+        seek.setOnSeekBarChangeListener(new NewSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+            }
+        });
+        return seek;
+    }
+
+    /**
+     * The final true makes the popup focusable; with the ColorDrawable background it can also
+     * close on an outside touch or back press.
+     */
+    private static PopupWindow createBottomPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // 设置弹窗内容view
+        popupWindow.setContentView(content);
+        popupWindow.setAnimationStyle(R.style.BottomPopupWindowAnimation);
+        return popupWindow;
+    }
+
+    /**
+     * Dims the host window and shows the popup at the bottom; the dismiss listener restores the
+     * window however the popup closes, and a confirm dismisses first, so the window is restored
+     * before the caller is notified.
+     */
+    private static void showDimmed(Context context, PopupWindow popupWindow, View anchor) {
+        popupWindow.setOnDismissListener(() -> setBackGroundLevel(context, 1.0f));
         setBackGroundLevel(context, 0.5f);
         //设置好参数之后再show
-        popupWindow1.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * The three progress values seed both the seek bars and their labels, so the labels match
-     * before any drag.
-     */
-    public static void showSetVoicePopup(Context context, int progress1, int progress2, int progress3, VoiceSetListener voiceSetListener) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.popup_anchor_set_voice, null, false);
-        PopupWindow popupWindow1 = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow1.setBackgroundDrawable(new ColorDrawable());
-        // 设置弹窗内容view
-        popupWindow1.setContentView(inflate);
-        popupWindow1.setAnimationStyle(R.style.BottomPopupWindowAnimation);
-        SeekBar seek1 = inflate.findViewById(R.id.seek1);
-        SeekBar seek2 = inflate.findViewById(R.id.seek2);
-        SeekBar seek3 = inflate.findViewById(R.id.seek3);
-        seek1.setProgress(progress1);
-        seek2.setProgress(progress2);
-        seek3.setProgress(progress3);
-
-        TextView tvNum1 = inflate.findViewById(R.id.tv_num1);
-        TextView tvNum2 = inflate.findViewById(R.id.tv_num2);
-        TextView tvNum3 = inflate.findViewById(R.id.tv_num3);
-        tvNum1.setText(String.valueOf(progress1));
-        tvNum2.setText(String.valueOf(progress2));
-        tvNum3.setText(String.valueOf(progress3));
-        seek1.setOnSeekBarChangeListener(new NewSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvNum1.setText(String.valueOf(progress));
-            }
-        });
-        seek2.setOnSeekBarChangeListener(new NewSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvNum2.setText(String.valueOf(progress));
-            }
-        });
-        seek3.setOnSeekBarChangeListener(new NewSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvNum3.setText(String.valueOf(progress));
-            }
-        });
-        // The result is parsed back from the labels, which each seek listener rewrites on every
-        // change; for example, dragging seek2 to 40 sets tvNum2 to "40", so speed is 40, while
-        // untouched bars report their initial progress.
-        inflate.findViewById(R.id.tv_determine).setOnClickListener(view -> {
-            popupWindow1.dismiss();
-            int fullTone = Integer.parseInt(tvNum1.getText().toString());
-            int speed = Integer.parseInt(tvNum2.getText().toString());
-            int tone = Integer.parseInt(tvNum3.getText().toString());
-            voiceSetListener.voiceSet(fullTone, speed, tone);
-        });
-        popupWindow1.setOnDismissListener(() -> setBackGroundLevel(context, 1.0f));
-        setBackGroundLevel(context, 0.5f);
-        //设置好参数之后再show
-        popupWindow1.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -155,6 +166,20 @@
      */
     private static Float[] pauses = {0.1f, 0.2f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
 
+    /**
+     * Index of the pause option closest to value; on a tie the smaller option wins, and NaN gives
+     * the first option.
+     */
+    private static int nearestPauseIndex(float value) {
+        int best = 0;
+        for (int i = 1; i < pauses.length; i++) {
+            if (Math.abs(pauses[i] - value) < Math.abs(pauses[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
     public interface PauseSelectListener {
         void pause(float pause);
